The account selection dialog grows with the number of accounts. Its window wraps its content and nothing limits the list, so an organization with many bank accounts gets a sheet that takes over the whole screen. The page behind disappears, and little or no space is left to tap outside and close it.

The list should stop growing at about sixty percent of the screen height and scroll from there, with the title still in view. When accounts lie beyond an edge, that edge should show it. Short lists must keep the height they have today, and callers should not have to change.

The dialog is meant to be a bottom sheet: onStart sets the gravity to the bottom, makes the window as wide as the screen and gives it WRAP_CONTENT for the height. The list inside uses a plain LinearLayoutManager. Neither of them carries an upper limit of its own, so the only thing that stops the sheet from growing is the space the system offers the window.

Take a screen 2400 px high and suppose that one row with its divider takes 195 px. Three accounts need 585 px, and the sheet looks right. Twenty accounts need 3900 px, more than the screen has, so the list takes all the height it is offered. onViewCreated adds the status bar height to the top padding of the container, which keeps the content off the status bar, but that is no real limit on the sheet.

That matters because onStart also calls setCanceledOnTouchOutside(true). Closing by a tap outside only helps if there is an outside to tap. With a full-height sheet that area shrinks to almost nothing, and the user also loses sight of the page the account is being chosen for. Scrolling itself is not the problem, since a RecyclerView scrolls once its content exceeds its height; the sheet just starts to scroll far too late.

The first option is to give the window a fixed height in setLayout instead of WRAP_CONTENT. I decide against it. A fixed height would stretch the sheet for three accounts as well, unless I first measure the content and choose between the two. It would also leave the split between title and list to the layout resource, and I would have to check that the title does not get squeezed. Limiting only the list keeps the window call as it is and leaves the title outside the calculation.

The second option is to wait for a layout pass and then write a pixel height into the layout parameters of the list. That works, but the first pass runs at full height before the correction, which can show as a jump while BottomAnimation runs. The written height would also stick, so it would have to be reset whenever the screen size changes.

The measuring step of the layout manager is the better place. When the list is not given an exact height, RecyclerView lays out its children and then calls setMeasuredDimension on the layout manager with their bounds and both measure specs. A small LinearLayoutManager subclass can override that method, tighten the height spec and pass everything else to super. The list then reports the limited height in the same pass, and the wrapping window follows.

The tightening has three cases. An EXACTLY spec is returned as it came, because then the parent has already decided. An AT_MOST spec becomes the smaller of the parent's size and sixty percent of the screen, so the limit never hands out more room than the parent offers. An unspecified spec gets the sixty percent alone. I use an integer percentage so that the result is plain: 2400 * 60 / 100 is 1440.

With the same inputs, twenty accounts now give a list of 1440 px, a little over seven rows, and the rest is reached by scrolling. If the parent offers only 1200 px, the list takes 1200. Three accounts still give 585 px, because an AT_MOST spec only bounds the wanted height and does not raise it. An empty list has no children to measure, and RecyclerView handles that case without calling this method, so nothing changes there.

I read the screen height from the display metrics during each measurement and do not store it in onCreateView. If the activity handles a rotation itself and keeps the view, the next measurement uses the new height. A screen 1080 px high then limits the list to 648 px. A stored 1440 would be more than that whole screen.

A limited list brings a small problem of its own: if the lower edge happens to fall between two rows, the list looks complete. A vertical fading edge solves this with what the view already offers. RecyclerView reports its scroll range, so the fade appears only on an edge that has more rows behind it, and a list that fits shows none. I set its length to 24 dp through SizeUtils.dp2px, the same conversion the divider uses. Forcing a scrollbar from code is less attractive, because scrollbars depend on attributes that are normally set in the layout resource.

Callers need no change. One builds the dialog from resp.bankAccountList and then assigns itemClickListener, and another builds it from a list and configures it in place; the constructor and the field both stay as they are. The comment in onStart says that the window wraps the height of the list, which would no longer tell the whole story, so it has to mention the limit. One thing still has to be checked: the layout resource probably gives the list a wrapping height. If it imposes an exact one, the limit does not apply, and the resource has to be adjusted.

A test should measure the list with an AT_MOST height of 2400 px on a 2400 px screen, with rows of a known height. Twenty rows of 195 px should give 1440, and three should give 585. With an offer of 1200 px the long list should give 1200, and with an exact height of 2000 px it should give 2000. It is also worth scrolling the limited list to its last row and tapping it, to confirm that the final account is reachable and still arrives at the listener.

@@ -5,10 +5,16 @@
  * created, because onCreateView copies it into the adapter only once. onStart then sizes, places
  * and animates the window. onViewCreated adds the status bar height to the container's top padding
  * and attaches a click listener to the container.
+ *
+ * The list grows with the number of accounts only up to a share of the screen height. Beyond that
+ * it scrolls, so the sheet leaves part of the page behind it visible and free to tap.
  */
 package com.huawei.payment.transfer.bank.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +45,18 @@
 
 public class SelectAccountDialog extends BaseDialog {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Largest height of the account list, in percent of the screen height. The title is not
+     * counted, so the whole sheet is slightly taller than this.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Length in dp of the fade on a list edge that has more accounts behind it.
+     */
+    private static final float LIST_FADE_LENGTH_DP = 24F;
+
     public final String title;
     /**
      * Stored by reference and handed to the adapter unchanged, so a null list passed to the
@@ -72,7 +90,8 @@
         } else {
             binding.title.setText(title);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A short list keeps its natural height; a long one stops growing and scrolls instead.
+        binding.recyclerView.setLayoutManager(new CappedHeightLayoutManager(requireContext()));
         AccountAdapter adapter = new AccountAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The divider uses the colorDividerLight colour and is 1 dp thick, converted to pixels;
@@ -80,6 +99,10 @@
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(
                 ContextCompat.getColor(requireContext(), R.color.colorDividerLight),
                 SizeUtils.dp2px(1F)));
+        // The fade shows only on an edge with accounts scrolled out of view, so a capped list does
+        // not look complete when its lower edge falls between two rows.
+        binding.recyclerView.setVerticalFadingEdgeEnabled(true);
+        binding.recyclerView.setFadingEdgeLength(SizeUtils.dp2px(LIST_FADE_LENGTH_DP));
         adapter.submitList(accounts);
         adapter.itemClickListener = itemClickListener;
         return binding.getRoot();
@@ -95,8 +118,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-                // The window spans the full width, wraps the height of the list and opens with the
-                // BottomAnimation style; a tap outside the dialog or the back key dismisses it.
+                // The window spans the full width and wraps the height of its content, in which the
+                // list takes at most MAX_LIST_HEIGHT_PERCENT of the screen height. It opens with
+                // the BottomAnimation style; a tap outside the dialog or the back key dismisses it.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setWindowAnimations(R.style.BottomAnimation);
                 dialog.setCanceledOnTouchOutside(true);
@@ -117,4 +141,35 @@
                 parent.getPaddingRight(), parent.getPaddingBottom());
         parent.setOnClickListener(new SwitchClickListener(SelectAccountDialog.this, 23));
     }
+
+    /**
+     * Vertical list layout whose measured height never exceeds MAX_LIST_HEIGHT_PERCENT of the
+     * screen height, unless the parent demands an exact height.
+     */
+    private static final class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final Resources resources;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so a rotation that keeps the view gets the new height.
+            int maxHeight = resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
